UserEngagementWizardActivity repeats itself in several places. The code that reads the new user setup data from the launch intent, with its Android 13 version check, is written out in both the onboarding and the migration branch. The toolbar padding rule exists once for the back arrow and once for the cancel button. setTitleAndBackButton tests the same title twice, under a name that promises trimming that never happens. A later fix could easily reach only one copy. Keep each rule in one place and make the start page selection easier to read, with no change in behaviour.

The onboarding and migration branches both need the NewUserSetupData stored under EXTRA_NEW_USER_SETUP_DATA. Each writes out the same choice: when DeviceInfo.isAtLeastAndroid13() is true it calls getParcelableExtra with the class, otherwise it calls the untyped overload. The two copies agree today, but they are laid out differently, one nested inside the arguments of NewUserSetupFragmentMVP.newInstance and the other assigned to a local. It takes a careful read to see that they are the same expression.

The migration branch also reads a list of PushGeoDevice objects with a version check of its own and then falls back to an empty ArrayList. With both reads inline, the branch spends most of its opening lines on intent mechanics before it reaches its real subject, which is building the migration controller. The choice of start page is hard to see among these framework details.

The toolbar has a similar problem. setTitleAndBackButton computes a start padding of 0 or toolbarLeftPadding from showBack, then calls setPadding with the current top padding and zeros for end and bottom. The cancel button code does exactly the same with showCancelButton. In both places the toolbar view is held in a local called padding, so the line reads padding.setPadding(startPadding, padding.paddingTop, 0, 0), which is confusing in itself.

The title handling in setTitleAndBackButton is a smaller case of the same thing. It stores title ?: "" in trimmedTitle, although nothing is trimmed, then calls isNotEmpty() once to decide whether to set the text and again to decide the visibility. One condition controls both results, so it should be evaluated once and have one name.

For the setup data I want a private function, readNewUserSetupData, that returns NewUserSetupData? and contains the version check. Both branches then call it without repeating the key or the class. The result stays nullable because a missing value is passed on as null now, and neither branch should start to substitute something else.

A generic helper that takes a key and a class is the obvious alternative. It would hide the version check, but each caller would still have to pair EXTRA_NEW_USER_SETUP_DATA with NewUserSetupData::class.java, so part of the repetition would survive. It would also need a Parcelable bound and a second generic function for lists. With only two kinds of extra to read, functions named after the data are shorter and clearer. AndroidX also has a compatibility helper for this, but I would have to check which platform version it switches on, and a refactor should not move that boundary.

The device list is read only once, so moving it into readPushGeoDevices is about simplification and not about duplication. It puts the two intent reads side by side and keeps the fallback to an empty list with the read that can return null. The return type is the non-null ArrayList<PushGeoDevice>, so the compiler keeps the promise that the builder never receives a null list from here.

For the toolbar, a private updateToolbarStartPadding takes one Boolean that says whether a control already occupies the start space. The back arrow code passes showBack and the cancel button code passes showCancelButton. I considered working out the padding from both controls together, since the two calls overwrite each other and the last one wins. That would change what appears on screen for some call orders, so I leave it alone and state the ordering in the comment of the shared function, where a reader of either caller will find it.

Take a call with the title "Setup" and showBack true. Today trimmedTitle is "Setup", the text is set, the view becomes VISIBLE and the start padding is 0. Afterwards titleText is "Setup", showTitle is true, the text is set, the view becomes VISIBLE, and updateToolbarStartPadding(true) again gives 0. If toolbarLeftPadding were 16 and the cancel button were then hidden, the padding would become 16 both before and after, because that call runs last.

Now take a null title with showBack false. The present code turns null into an empty string, leaves the old text in the view, sets it to GONE and uses toolbarLeftPadding. With title.orEmpty() the string is empty too, showTitle is false, the text is not touched, the visibility is GONE and the padding is the same. A title of a single space is not empty, so it is still shown as it is. That is why I drop the misleading name and do not start trimming.

For the launch data, consider an onboarding intent whose setup data is null, which is how the activity's test starts it. On a device older than Android 13 the untyped getParcelableExtra returns null, and newInstance receives null and false. Through readNewUserSetupData the same overload runs and the same two arguments arrive. On Android 13 the typed overload runs instead, also as before. For a migration intent without a device list, both versions produce an empty ArrayList.

The order of work in the migration branch stays the same: the devices are read first, the setup data second, and the controller is built after that. Both locals keep their names, pushGeoDevices and newUserSetupData, so the code that follows them needs no adjustment. Their declared types also match what the explicit annotations say now, so type inference should not change anything for the builder.

The new functions are all private, so nothing new is offered to other classes. finishWithSuccess, which the new user setup fragment calls on this activity, stays public and keeps its behaviour. The comments have to move along with the rules they describe: the note about typed and untyped reads belongs with the functions that do the reading, and the note about the two padding writers belongs with updateToolbarStartPadding.

Tests should pin down the behaviour that the shared functions now carry for more than one caller. An onboarding launch with null setup data should still show a fragment, ideally on one SDK level below Android 13 and one at or above it. A migration launch without devices should start without failing. For the toolbar, I would check that a null title leaves the previous text in place but hides the view, and that the start padding follows whichever of the back arrow and cancel button calls came last.

@@ -118,14 +118,12 @@
      */
     override fun setTitleAndBackButton(title: String?, showBack: Boolean) {
         val titleTextView = binding.toolbarLayout.titleContainer.titleText
-        val trimmedTitle = title ?: ""
-        if (trimmedTitle.isNotEmpty()) {
-            titleTextView.text = trimmedTitle
-        }
-
-        val showTitle = trimmedTitle.isNotEmpty()
-        val visibility = if (showTitle) View.VISIBLE else View.GONE
-        titleTextView.visibility = visibility
+        val titleText = title.orEmpty()
+        val showTitle = titleText.isNotEmpty()
+        if (showTitle) {
+            titleTextView.text = titleText
+        }
+        titleTextView.visibility = if (showTitle) View.VISIBLE else View.GONE
 
         supportActionBar?.let { actionBar ->
             actionBar.setDisplayShowTitleEnabled(false)
@@ -134,22 +132,26 @@
             actionBar.setHomeAsUpIndicator(CommonRes.back_button)
         }
 
-        // With a back arrow the start padding is 0, otherwise toolbarLeftPadding; top padding is
-        // kept while end and bottom are reset to 0.
-        val startPadding = if (showBack) 0 else toolbarLeftPadding
-        val padding = binding.toolbarLayout.toolbar
-        padding.setPadding(startPadding, padding.paddingTop, 0, 0)
+        updateToolbarStartPadding(showBack)
     }
 
     override fun showToolBarCancelButton(showCancelButton: Boolean, showBackButton: Boolean) {
         val cancelButton = binding.toolbarLayout.cancelButton
         cancelButton.visibility = if (showCancelButton) View.VISIBLE else View.GONE
 
-        // This writes the same toolbar start padding as setTitleAndBackButton, so whichever of the
-        // two runs last decides it.
-        val startPadding = if (showCancelButton) 0 else toolbarLeftPadding
-        val padding = binding.toolbarLayout.toolbar
-        padding.setPadding(startPadding, padding.paddingTop, 0, 0)
+        updateToolbarStartPadding(showCancelButton)
+    }
+
+    /**
+     * The start padding is 0 while a back arrow or cancel button takes that space, otherwise
+     * toolbarLeftPadding; top padding is kept while end and bottom are reset to 0.
+     * setTitleAndBackButton and showToolBarCancelButton both write this padding, so whichever of
+     * the two runs last decides it.
+     */
+    private fun updateToolbarStartPadding(isStartSpaceTaken: Boolean) {
+        val toolbar = binding.toolbarLayout.toolbar
+        val startPadding = if (isStartSpaceTaken) 0 else toolbarLeftPadding
+        toolbar.setPadding(startPadding, toolbar.paddingTop, 0, 0)
     }
 
     override fun <T : WebRequest<*>> onRequestSubmitted(request: T) {
@@ -282,37 +284,11 @@
                 else -> {
                     when (wizardType) {
                         UserEngagementState.ONBOARDING -> {
-                            // Android 13 and later use the typed getParcelableExtra, older
-                            // versions the untyped one; a missing value is passed on as null.
-                            showFragment(
-                                NewUserSetupFragmentMVP.newInstance(
-                                    if (DeviceInfo.isAtLeastAndroid13())
-                                        intent.getParcelableExtra(
-                                            EXTRA_NEW_USER_SETUP_DATA,
-                                            NewUserSetupData::class.java
-                                        )
-                                    else intent.getParcelableExtra(EXTRA_NEW_USER_SETUP_DATA),
-                                    false
-                                )
-                            )
+                            showFragment(NewUserSetupFragmentMVP.newInstance(readNewUserSetupData(), false))
                         }
                         UserEngagementState.MIGRATE_READY -> {
-                            // A missing device list becomes an empty list, so the builder always
-                            // gets a non-null list.
-                            val pushGeoDevices: ArrayList<PushGeoDevice> = (
-                                if (DeviceInfo.isAtLeastAndroid13())
-                                    intent.getParcelableArrayListExtra(
-                                        EXTRA_PUSH_GEO_DEVICE,
-                                        PushGeoDevice::class.java
-                                    )
-                                else
-                                    intent.getParcelableArrayListExtra(EXTRA_PUSH_GEO_DEVICE)
-                                ) ?: ArrayList()
-                            val newUserSetupData: NewUserSetupData? = if (DeviceInfo.isAtLeastAndroid13())
-                                intent.getParcelableExtra(
-                                    EXTRA_NEW_USER_SETUP_DATA,
-                                    NewUserSetupData::class.java
-                                ) else intent.getParcelableExtra(EXTRA_NEW_USER_SETUP_DATA)
+                            val pushGeoDevices = readPushGeoDevices()
+                            val newUserSetupData = readNewUserSetupData()
 
                             // The migration controller is given the application, whether Firebase
                             // analytics is enabled, the setup data, the devices and an analytics
@@ -379,6 +355,31 @@
         showFragment(flowBuilder.build().createFragment(bundle))
     }
 
+    /**
+     * Reads the setup data from the launch intent, or null when it is missing. Android 13 and
+     * later use the typed getParcelableExtra, older versions the untyped one.
+     */
+    private fun readNewUserSetupData(): NewUserSetupData? {
+        return if (DeviceInfo.isAtLeastAndroid13()) {
+            intent.getParcelableExtra(EXTRA_NEW_USER_SETUP_DATA, NewUserSetupData::class.java)
+        } else {
+            intent.getParcelableExtra(EXTRA_NEW_USER_SETUP_DATA)
+        }
+    }
+
+    /**
+     * Reads the device list from the launch intent with the same version check as the setup data.
+     * A missing list becomes an empty list, so the migration builder always gets a non-null list.
+     */
+    private fun readPushGeoDevices(): ArrayList<PushGeoDevice> {
+        val pushGeoDevices: ArrayList<PushGeoDevice>? = if (DeviceInfo.isAtLeastAndroid13()) {
+            intent.getParcelableArrayListExtra(EXTRA_PUSH_GEO_DEVICE, PushGeoDevice::class.java)
+        } else {
+            intent.getParcelableArrayListExtra(EXTRA_PUSH_GEO_DEVICE)
+        }
+        return pushGeoDevices ?: ArrayList()
+    }
+
     fun finishWithSuccess() {
         // RESULT_OK is set before finish so the caller receives it.
         setResult(RESULT_OK)
